The episode sheet always opens on the first range page with the first range tab highlighted, wherever the viewer is in the series. In a long series, someone watching episode 28 sees episodes 1 to 20, has to work out which range tab holds their episode, and then scroll to find it. The active mark is only visible when the current episode happens to be on the first page.

The sheet should open on the page that holds the current episode, highlight that page's tab, and bring both the tab and the episode row into view.

An episode index that is outside the list should fall back to the first page, as the sheet does today. Setting the current episode after the sheet is already showing should move the sheet to that episode as well.

Today `buildRangeTabs` ends by calling `populateEpisodes(0)` and `highlightRangeTab(0)` without any condition. The sheet therefore always opens on the first page, and the first range tab is always styled "on". `selectedEpisode` is only read inside `populateEpisodes`, which compares it with each global index `i` to set `isActive` on the row. If the current episode lies beyond the first `PAGE_SIZE` entries, no row on the visible page carries the active mark. The index the player hands in through `setSelectedEpisode` then has no visible effect until the user opens the right range by hand. The player page sets that index from its own `episodeIndex` before binding, so the value is always there. It just goes unused for navigation.

A second weakness is in `setSelectedEpisode` itself. It only stores the field. The field comment says this "only affects which row is marked active the next time a page is built", and the class comment tells callers to set it before the view is built. If anyone updates it while the sheet is open, the grid keeps showing a stale active mark. Once the sheet knows how to open on the right page, the same step can serve a later call, so I want both paths to go through one routine.

The core calculation is simple. The page of a global index is `index / PAGE_SIZE`, and that page starts at `page * PAGE_SIZE`. This matches how `populateEpisodes(start)` reads pages, from `start` up to `Math.min(start + PAGE_SIZE, total)`. The value passed to `highlightRangeTab` is the same page number. The click handler in the loop that builds the tabs probably pairs a start and an index the same way, since both are derived from the loop counter.

Here is a worked example with 45 episodes and a selected index of 27. Today the sheet shows rows 0 to 19 and highlights tab 0, and none of those rows is active. With the new logic, 27 / 20 gives page 1. `populateEpisodes(20)` builds rows 20 to 39, row position 7 carries `isActive`, and tab 1 is highlighted. With a selected index of 5, both the old and new code show page 0 with tab 0 on, so the common case of an early episode behaves as before.

Edge cases decide the fallback. A negative index, or one at or past `total`, must not produce a page number with no tab. Otherwise `populateEpisodes` would return early on `start >= total`, and `highlightRangeTab` would leave every tab off. I clamp such indices to page 0, which reproduces today's behaviour exactly. For example, a selected index of 50 on a 45-episode list opens the first page, tab 0 is on, and no row is active, because `i == selectedEpisode` never holds for 0 to 19. An empty list never reaches this code, because `buildRangeTabs` returns before creating tabs when `total <= 0`.

I put this in a private helper, `showPageOf(int index)`, that computes the page, populates it, highlights its tab and scrolls the tab strip. `buildRangeTabs` ends with `showPageOf(selectedEpisode)`. `setSelectedEpisode` calls the same helper once the view exists. It does so only when `menu`, `episodeList` and at least one range tab are present, which means `buildRangeTabs` has already produced pages.

Before the view exists, `setSelectedEpisode` must stay a plain store. The player calls it first, then `bindData`, then shows the sheet, so nothing can be built at that moment. The guard on `rangeTabs.isEmpty()` covers this as well, because tabs are only added inside `buildRangeTabs`.

For the grid, opening on the right page is only half the job. With `PAGE_SIZE` at 20 and two columns, a page has up to ten rows, and under a peek height of 60% of the screen the lower rows can sit off-screen. After `episodeList.setAdapter(adapter)` in `populateEpisodes`, I scroll to `selectedEpisode - start` whenever the selected episode falls within `[start, end)`. I use `RecyclerView.scrollToPosition`, which works for the grid manager set up in `onViewCreated` and needs nothing new.

I put the scroll in `populateEpisodes` rather than in `showPageOf`, so it also applies when the user taps back onto the range tab that holds the current episode. That feels consistent: whenever the page with the active episode is shown, the active row is in view. Other pages get no explicit scroll from this code, so their behaviour does not change.

The range tabs live in `rangeContainer`, a `LinearLayout` that is probably wrapped in a horizontally scrolling parent in the layout. With dozens of pages, the highlighted tab could otherwise sit off to the right. I would rather not assume that wrapper in code. So the helper scrolls only when `rangeContainer.getParent()` is a `HorizontalScrollView`, and does nothing otherwise. This needs one new import.

The tabs have just been added in the same call, so their positions are not laid out yet. I therefore post the scroll onto the strip and read `tab.getLeft()` on the next pass. I centre the tab by subtracting half of the spare width, `(strip.getWidth() - tab.getWidth()) / 2`, and clamp the target at 0 so the first tabs do not ask for a negative offset. I use `smoothScrollTo` so a later `setSelectedEpisode` glides the strip. On first open the strip has just been laid out, so a short slide is harmless.

I considered an alternative: keep `populateEpisodes(0)` and change only the default of `rangeStart`. It does not work, because nothing reads `rangeStart` to choose a page; it is only written. I also considered storing the page index separately from `selectedEpisode`. That would let the two drift apart, whereas deriving the page from the index each time keeps one source of truth.

Three comments become false and must be rewritten. The class comment currently says the current episode must be set before the view is built because `buildRangeTabs` only reads it. The `selectedEpisode` comment says it only affects the active mark. The `buildRangeTabs` comment says it "then shows the first page". Each should describe the new behaviour, including the fallback to the first page for an out-of-range index.

Nothing a caller passes today changes meaning. The listener still receives `start + position`, and the sheet still dismisses after every pick. What a user notices is the opening page, the highlighted tab, and the scroll positions.

A test should pin down several things. For 45 episodes with a selected index of 27, the adapter holds 20 items, the item at position 7 is active, tab 1 has the "on" colour, and `rangeStart` is 20. An index of 44 opens the last, short page of five rows with position 4 active. Indices of -1 and 45 both give page 0 with tab 0 on. Calling `setSelectedEpisode(3)` after the sheet opened at 27 switches back to page 0 with position 3 active.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one video menu, with an intro tab (title, author, subtitle and a
  * rounded cover) and an episode tab that lists episodes in a two-column grid, split into pages of
- * PAGE_SIZE picked through generated range tabs. Callers set the menu through bindData and the
- * current episode through setSelectedEpisode before the view is built, because onCreateView and
- * buildRangeTabs only read those fields. Picking an episode passes its index across the whole list
- * to the listener and then dismisses the sheet.
+ * PAGE_SIZE picked through generated range tabs. Callers set the menu through bindData before the
+ * view is built, because onCreateView and buildRangeTabs only read it. The sheet opens on the
+ * range page that holds the current episode set through setSelectedEpisode, highlights that page's
+ * tab and scrolls the grid to the episode; calling setSelectedEpisode again once the view exists
+ * moves the sheet to that episode's page. Picking an episode passes its index across the whole
+ * list to the listener and then dismisses the sheet.
  */
 package com.privolia.ciguo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,9 @@
     public EngVideo video;
 
     /**
-     * Index into the whole episode list, not into a page; it only affects which row is marked
-     * active the next time a page is built.
+     * Index into the whole episode list, not into a page. It decides which row is marked active,
+     * which range page the sheet opens on and where the grid scrolls to when that page is shown.
+     * An index outside the list marks no row and opens the first page.
      */
     public int selectedEpisode = 0;
     /**
@@ -66,8 +70,17 @@
 
     public OnEpisodeSelectedListener listener;
 
+    /**
+     * Before the view exists this only stores the index. Once the range tabs are built it also
+     * switches to the page holding the episode, so the active mark and the highlighted range tab
+     * follow it.
+     */
     public void setSelectedEpisode(int index) {
         this.selectedEpisode = index;
+        if (menu == null || episodeList == null || rangeTabs.isEmpty()) {
+            return;
+        }
+        showPageOf(index);
     }
 
     public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Rebuilds all range tabs from scratch and then shows the first page. It does nothing when the
+     * Rebuilds all range tabs from scratch and then shows the page holding selectedEpisode, or the
+     * first page when that index is outside the list. It does nothing when the
      * menu or the container is missing, and on an empty list it leaves the tabs cleared and the
      * grid unchanged.
      */
@@ -245,8 +259,54 @@
             rangeTabs.add(tab);
         }
 
-        populateEpisodes(0);
-        highlightRangeTab(0);
+        showPageOf(selectedEpisode);
+    }
+
+    /**
+     * Shows the range page that holds the given global index, highlights its tab and brings the
+     * tab into view. An index below 0 or past the end falls back to the first page.
+     */
+    private void showPageOf(int index) {
+        int page = pageIndexOf(index);
+        populateEpisodes(page * PAGE_SIZE);
+        highlightRangeTab(page);
+        scrollRangeTabIntoView(page);
+    }
+
+    /**
+     * Returns the range page of a global index; for example, index 27 lies on page 1, which
+     * starts at 20. Indices outside the list map to page 0.
+     */
+    private int pageIndexOf(int index) {
+        if (menu == null) {
+            return 0;
+        }
+        int total = menu.getDatas().size();
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        return index / PAGE_SIZE;
+    }
+
+    /**
+     * Centres the given range tab in the tab strip when the container sits inside a horizontal
+     * scroll view; otherwise it does nothing.
+     */
+    private void scrollRangeTabIntoView(int page) {
+        if (rangeContainer == null || page < 0 || page >= rangeTabs.size()) {
+            return;
+        }
+        if (!(rangeContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView strip = (HorizontalScrollView) rangeContainer.getParent();
+        TextView tab = rangeTabs.get(page);
+        // Freshly added tabs have no position until the next layout pass, so the offset is read
+        // after it.
+        strip.post(() -> {
+            int target = tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2;
+            strip.smoothScrollTo(Math.max(target, 0), 0);
+        });
     }
 
     /**
@@ -307,6 +367,11 @@
         });
 
         episodeList.setAdapter(adapter);
+
+        // Brings the current episode into view whenever the page that holds it is shown.
+        if (selectedEpisode >= start && selectedEpisode < end) {
+            episodeList.scrollToPosition(selectedEpisode - start);
+        }
     }
 
     /**
